The chooser tests never look at what a successful choice leaves behind. The end-to-end test only sees that the chooser finishes with RESULT_OK and later unlocks with the same dots. The short-pattern test checks storage only after a mismatched confirmation, not after the refused three-dot attempt. Nothing shows that a confirmed pattern is written under the pattern key, or that choosing a new pattern later replaces the old one. Add coverage for these cases so that a chooser which finishes without saving, or which keeps a stale pattern, fails the suite.

Today the end-to-end test drives the chooser by drawing 0-1-2-5, pressing footerRightButton, drawing 0-1-2-5 again and pressing once more. It then checks only isFinishing and the RESULT_OK result code. Whether anything was written under ChooseLockPattern.PATTERN_KEY is left to the unlock screen much later. If that step failed, the assertion would come far from the cause. The second test checks the pattern key once, at the end, after the ConfirmWrong stage. Nothing checks the key after the three-dot ChoiceTooShort attempt. Nothing checks it after a successful confirmation made directly in a chooser built without an intent.

The most useful additions stay close to the chooser. A confirmed pattern should leave a non-empty value under PATTERN_KEY in the default shared preferences. A refused short pattern should leave the key empty. Choosing a second, different pattern should overwrite the first. The storage format is the chooser's business, so the tests should not decode it. Comparing the stored strings for emptiness and inequality is enough. The file already reads the key with "" as the default, so an empty read means nothing was stored.

The choose-and-confirm sequence of draw, click, draw, click now appears in one test and is about to appear twice more. So I give the file a small choose helper next to draw. It takes the chooser and the dots and performs exactly those four steps. The events it sends are the same as the ones the end-to-end test sends inline today, so that test keeps its behaviour when it switches to the helper. The helper only saves repetition. The comment above the old inline lines talks about drawing once and then once more, so I rewrite it to say the pattern is chosen and confirmed and should end up stored.

I also considered pushing more behaviour into draw, such as an option to skip lifting the finger. That would be a guess about how LockPatternView treats an unfinished gesture, and nothing here shows it. The choose helper relies only on calls the file already makes, so it is the safer extension.

In the end-to-end test I add one assertion right after the RESULT_OK check: the pattern key is not empty in the chooser's default preferences. If saving breaks, that assertion fails at the chooser step instead of at the unlock screen. In the short-pattern test I add a read of the key just after the ChoiceTooShort and disabled-button checks, expecting "". The existing final check after ConfirmWrong stays exactly as it is, so no check is dropped or loosened.

The new test builds a chooser with no intent, as the short-pattern test already does, and chooses 0-1-2-5 through the helper. It asserts finishing, RESULT_OK and a non-empty stored value, and keeps that value. It then builds a second chooser, chooses 0-3-6-7, and asserts finishing and RESULT_OK again. Finally it checks that the stored value is non-empty and differs from the first one. Both choosers run in the same Robolectric application, so they probably share the same default preferences file. Under the current code the first read is probably an encoding of 0-1-2-5 and the second an encoding of 0-3-6-7. Those two encodings must differ if the chooser writes what was drawn. A chooser that kept the old value, or wrote nothing, would fail the final assertion.

Here is one edge case. A chooser started while a pattern already exists might open on some other stage, for example asking for the old pattern first. With no extras, the short-pattern test shows a fresh chooser going straight to FirstChoiceValid after four dots. I expect the second chooser to behave the same, but that still has to be checked against the chooser's start logic. If it does not, the new test will say so plainly, through the finishing or result-code assertion.

To compare results on concrete inputs: after 0-1-2 today, the short-pattern test checks the stage and the button but not storage. With the new line, a read of PATTERN_KEY must also return "". After 0-1-2-5 confirmed in the end-to-end test, the code today asserts only finishing and RESULT_OK. Now it also demands a non-empty stored string. In the new test, 0-1-2-5 followed by 0-3-6-7 must give two non-empty stored strings that differ.

The file header describes the tests. I extend the sentence about the second test to mention the third one, so the comment stays accurate. The draw helper, the existing dot layouts, and the order of steps in the end-to-end flow stay unchanged. Nothing outside the test class needs to change. The new assertions use assertTrue with negation and assertEquals, as the file already does, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the pattern lock end to end under Robolectric. A pattern chosen through the settings
  * security entry is saved, the hidden-apps switch is turned on, and a launcher swipe then asks for
  * that pattern before it opens the hidden apps. A second test checks that a pattern of three dots,
- * or a confirmation that differs from the choice, leaves nothing stored. Activities started for a
+ * or a confirmation that differs from the choice, leaves nothing stored, and a third that a
+ * confirmed pattern is stored and that a later confirmed choice replaces it. Activities started for a
  * result are built by hand from the recorded intents, and their results are fed back with
  * receiveResult, so each step depends on the one before it. The draw helper turns dot numbers into
  * touch events on the lock view.
@@ -60,14 +61,13 @@
         // Built from the recorded intent, so the chooser gets the same extras the settings page
         // sent.
         ChooseLockPattern chooser = Robolectric.buildActivity(ChooseLockPattern.class, choose.intent).setup().get();
-        // Draws 0-1-2-5 (the top row, then the middle right dot) once to choose it and, after the
-        // button, once more to confirm it; the second click then finishes with RESULT_OK.
-        draw(chooser.lockPatternView, 0, 1, 2, 5);
-        chooser.footerRightButton.performClick();
-        draw(chooser.lockPatternView, 0, 1, 2, 5);
-        chooser.footerRightButton.performClick();
+        // Chooses 0-1-2-5 (the top row, then the middle right dot) and confirms it; the second
+        // click then finishes with RESULT_OK and leaves the pattern stored.
+        choose(chooser, 0, 1, 2, 5);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        assertTrue("the chosen pattern was not stored",
+                !PreferenceManager.getDefaultSharedPreferences(chooser).getString(ChooseLockPattern.PATTERN_KEY, "").isEmpty());
 
         // Hands the chooser's RESULT_OK back to the settings activity as the system would; the
         // security page is started in response.
@@ -124,6 +124,8 @@
         // disabled.
         assertEquals(LockStage.ChoiceTooShort, chooser.stage);
         assertTrue(!chooser.footerRightButton.isEnabled());
+        // The refused attempt stores nothing either.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(chooser).getString(ChooseLockPattern.PATTERN_KEY, ""));
         // Runs the main looper over three seconds of posted work, so whatever the refused attempt
         // scheduled is done before the next drawing.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -141,6 +143,26 @@
         // Nothing was stored under the pattern key, so getString returns the default it was
         // passed.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(chooser).getString(ChooseLockPattern.PATTERN_KEY, ""));
+    }
+
+    /** A confirmed pattern is stored, and a later confirmed choice takes its place. */
+    @Test
+    public void confirmedPatternIsSavedAndAChoiceAgainReplacesIt() {
+        ChooseLockPattern first = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+        choose(first, 0, 1, 2, 5);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(first).getResultCode());
+        String saved = PreferenceManager.getDefaultSharedPreferences(first).getString(ChooseLockPattern.PATTERN_KEY, "");
+        assertTrue("the confirmed pattern was not stored", !saved.isEmpty());
+
+        // A second chooser over the same preferences; 0-3-6-7 differs from the stored 0-1-2-5.
+        ChooseLockPattern second = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+        choose(second, 0, 3, 6, 7);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        String replaced = PreferenceManager.getDefaultSharedPreferences(second).getString(ChooseLockPattern.PATTERN_KEY, "");
+        assertTrue("the new pattern was not stored", !replaced.isEmpty());
+        assertTrue("the new choice did not replace the old pattern", !replaced.equals(saved));
     }
 
     /** Draws through the dots (0 top left .. 8 bottom right) with one finger. */
@@ -167,4 +189,12 @@
         // Runs whatever the view posted in reaction before the caller checks the outcome.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Draws the dots and presses the button, then draws them again to confirm and presses it once more. */
+    static void choose(ChooseLockPattern chooser, int... dots) {
+        draw(chooser.lockPatternView, dots);
+        chooser.footerRightButton.performClick();
+        draw(chooser.lockPatternView, dots);
+        chooser.footerRightButton.performClick();
+    }
 }
